The splash routing tests wait on the wall clock with `Thread.sleep`, but Robolectric runs the splash's delayed work on its own simulated clock. As written, the routing tests probably never see the splash finish, and the "leaving within the delay" test cannot fail whatever the splash does. The tests should drive the delay deterministically and pin down that routing happens at exactly 3000 ms, not earlier.

Today `routeAfterDelay` sets up the splash and then polls `isFinishing()` in a real-time loop with `Thread.sleep(20)` for up to 10000 ms. After that it asserts that at least 3000 ms of wall time have passed and reads `getNextStartedActivity()`. The splash probably schedules its routing with a delayed post on the main looper. Recent Robolectric runs that looper in paused mode, so posted work only runs when the test advances the looper. `Thread.sleep` moves the system clock but not Robolectric's scheduler.

Take `gpsOnAndLoggedOutOpensLogin` as an example. The loop spins for the full 10000 ms and `isFinishing()` stays false. The `>= 3000` assertion passes only because the loop timed out. Then `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException. The "not before 3000 ms" check proves nothing either way. `leavingWithinTheDelayOpensNothing` has the opposite flaw: after `Thread.sleep(3500)` nothing posted has run, so `assertNull` holds even if the splash ignores being destroyed. The test can never catch the bug it names.

The fix is to advance the main looper's clock explicitly with `shadowOf(Looper.getMainLooper()).idleFor(...)` instead of sleeping. One option would be to keep the real-time loop and switch the test to legacy looper mode. That would keep the tests slow and timing-dependent, and the exact boundary still could not be asserted. With the simulated clock I can split the wait:
- Idle for 2999 ms, then assert the splash is not finishing and that `peekNextStartedActivity()` is null. Peeking does not consume an intent, which matters if anything leaks out early.
- Idle for one more millisecond, then assert the splash is finishing and that a next activity exists.
- Only then return the activity's class name.

For the same logged-out case this gives: at 2999 ms nothing is started, and at 3000 ms the started activity is `LoginActivity`. Every failure now shows up as a clear assertion instead of a NullPointerException. The per-test cost drops from up to ten seconds to nothing. The check that the splash does not finish before its delay becomes sharper, not looser, because it now holds at the last millisecond rather than on an approximate wall-clock span.

In the leaving test I replace the sleep with `idleFor` of 3500 ms, which is past the 3000 ms mark, and update its comment, which currently describes a plain wait. After back, pause, stop and destroy, any routing the splash failed to cancel would now actually run and be caught by `assertNull`. The imports grow by `android.os.Looper`, `java.util.concurrent.TimeUnit`, `assertFalse` and `assertNotNull`. All of these are platform, standard library, or JUnit pieces the file already draws on. The launcher test needs no change, since it only checks the launch intent and reads views right after setup.

@@ -7,6 +7,8 @@
 package com.app.saferidedriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.app.saferidedriver.Application.SafeRide;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
@@ -36,14 +41,18 @@
     private String routeAfterDelay(boolean gps) throws Exception {
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        long start = System.currentTimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(20);
-        }
-        // The splash must not finish before its 3000 ms delay.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The main looper is paused, so the delay runs on Robolectric's clock, not the wall clock.
+        // One millisecond short of the 3000 ms delay the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // At the 3000 ms mark it must route and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -77,11 +86,12 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // Back, then pause, stop and destroy, all within the delay. After 3.5 seconds, past the
-        // 3000 ms mark, no screen may have been started.
+        // Back, then pause, stop and destroy, all within the delay. Then move Robolectric's clock
+        // 3.5 seconds on, past the 3000 ms mark; a plain sleep would not run anything posted to the
+        // paused main looper. No screen may have been started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
